The first-screen tests cover each path once but leave gaps. Nothing checks that opening the app again counts a second launch or gets the same service. The plain launch never asserts that no ad was shown. Pausing and resuming is only checked at ten seconds, never before. The ad path does not prove MainActivity starts only once. The notification test never confirms the cat and notification existed before the tap, and no test shows that an ordinary launch leaves the cat running. These cases should be pinned down so regressions in the launch flow are caught.

The file drives LoadingActivity through Robolectric with a small Host helper. Host starts a fresh process and hands back the ShowCatService, then advances the looper by whole seconds. Four tests exist today. One covers the plain launch and its ten-second hand-off to MainActivity. One pauses and resumes before any time passes and checks for a single hand-off. One covers a ready ad. One covers the tap on notification 11111, which removes the cat and stops the service. Each is sound, but each checks its path from one side only, and the gaps sit close to what the screen actually does.

The first test asserts that the launch count is 1, with a comment explaining that app data starts empty. That comment implies a second opening should give 2, but nothing checks that the counter moves past its first value. A stuck counter, one that writes 1 every time, would still pass. I want a test that opens the screen, lets it hand off, opens it again in the same process and asserts a count of 2. The second screen should also bind to the same service, because the first test already asserts assertSame(service, activity.service) for the first screen.

Reading started activities needs care here. In Robolectric, shadowOf(activity).getNextStartedActivity() reads a queue shared by the whole application, not one held per activity. The first screen's hand-off at ten seconds would therefore show up in a read made through the second screen. So the new test has to consume that first start through the first screen's shadow before it opens the second one. Only then can it check that the second screen also waits nine seconds, starts MainActivity at the tenth and finishes. The existing tests each start a single activity, so they never had to handle this.

The plain launch test never looks at LoadingActivity.adShown. Host.startProcess turns blank ads off, which the ad test's comment states, so no ad is ready on the plain path. The hand-off should then come from the timer alone. Asserting assertFalse(LoadingActivity.adShown) right after the tenth second makes the contrast with the ad test explicit. It also catches an ad being shown when none was served. Because adShown is static, this relies on Host.startProcess probably resetting it between tests, which the ad test's reliance on a clean start already suggests.

The pause-and-resume test idles a full ten seconds in one step and then reads the started activity. That proves pausing and resuming does not cause two starts. It says nothing about when the single start happens. If resuming scheduled a second, earlier hand-off and cancelled the first, the test would still see exactly one start. So I split the wait into nine seconds and one second, as the first test does, and assert nothing has started at nine. For this input, pause and resume at zero seconds, the present lines only show one start somewhere within ten seconds. The new lines show no start at nine seconds and exactly one at ten. I also add a check that the screen is finishing, matching the other hand-off tests.

The ad test reads one started activity and stops. The ad's completion starts MainActivity, and the ten-second timer is still running alongside it. If both fired, MainActivity would open twice, which is the same fault the pause-and-resume test guards against. A second read that returns null pins down that the ad path also starts the main screen only once. This is stricter than today, and that is the intent: it states the guarantee the flow should already give.

In the notification test, the cat's layout is captured and later asserted absent from the overlay, and the notification is asserted null. Neither is confirmed present before the tap. If doStartWork never added the layout to the overlay, or never posted notification 11111, the later assertFalse and assertNull would pass without the loading screen doing anything. Asserting that Host.overlay(service) contains the cat and that Host.notification(11111) is non-null before the tap makes the removal a real change. It needs assertNotNull, so that static import joins the others.

The largest gap is the opposite route. The notification test shows that opening the screen with the notification's saved intent removes the cat and makes the service stop itself. No test shows that opening the screen normally, from the launcher and without that intent, leaves the cat alone. If LoadingActivity took the cat away on every opening, every current test would still pass. That would break the app's main promise of a cat that keeps walking while the user opens the app. The new test sets up the cat the same way: overlays allowed, doStartWork, idle zero. It then opens the screen with no intent. It asserts that catAdded is still true, the layout is still in the overlay, the notification is still posted, and isStoppedBySelf() is false. Whether the plain launch really leaves the service untouched is probably how LoadingActivity distinguishes the two routes. The test name in the file says the loading screen is what takes the cat away.

I considered giving the second-launch check its own copy of the whole timer sequence. I also considered folding it into the first test by building a second activity there. Keeping it separate keeps the first test a plain first-launch story. The separate test still covers the timer on the second screen, which the first test cannot, because that screen starts its countdown later. I also considered a case where overlays are not permitted. Nothing in these lines shows what the service does then, so asserting it would be guessing, and I leave it out.

The header comment lists what the tests check. It now has to mention launch counting across repeated openings and the ordinary launch that leaves the cat running, or it would understate the file. I keep its style and wrap width.

No check is dropped or loosened. The pause-and-resume test still waits ten seconds in total and still reads null on the second read. The notification test keeps all its final assertions. The only extra import is assertNotNull from the JUnit assertions already in use. Every other call appears elsewhere in this file in the same form: Host.startProcess, Host.idle, Host.overlay, Host.notification, doStartWork, ShadowSettings.setCanDrawOverlays and Preferences.getAppLaunchCount.

Concretely, with a fresh process opened twice, today's tests only ever see a count of 1. The new test expects 1 implicitly for the first opening and 2 on the second. For the ordinary launch with the cat running, today nothing is asserted. The new test expects catAdded to be true, the overlay to still hold the layout and notification 11111 to still exist. The notification route still expects all three gone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the first screen. Each starts a fresh process through Host, builds
  * LoadingActivity and advances the looper. They check the ten-second hand-off to MainActivity, the
- * ad path, and the notification route that removes the cat and stops ShowCatService.
+ * launch count across repeated openings, the ad path, and the notification route that removes the
+ * cat and stops ShowCatService while an ordinary opening leaves the cat running.
  */
 package com.mitarel.catplayinphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
         Host.idle(9);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Host.idle(1);
+        // startProcess turns blank ads off, so no ad was ready and the timer alone made the hand-off.
+        assertFalse(LoadingActivity.adShown);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -61,12 +65,16 @@
         Host.startProcess();
         // Pausing and resuming before any time passes must not schedule a second hand-off.
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().pause().resume().get();
-        Host.idle(10);
+        // Nor may it bring the hand-off forward: at nine seconds nothing has started yet.
+        Host.idle(9);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.idle(1);
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The second read is null, which proves only one start was made.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +88,8 @@
         assertTrue(LoadingActivity.adShown);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The ad finishing and the timer must not both open the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,6 +102,9 @@
         Host.idle(0);
         assertTrue(service.catAdded);
         View cat = service.catLayout;
+        // Both are present before the tap, so their absence afterwards is the screen's doing.
+        assertTrue(Host.overlay(service).contains(cat));
+        assertNotNull(Host.notification(11111));
 
         // The intent the notification fires when tapped; it opens the screen the way Android
         // would.
@@ -105,4 +118,47 @@
         // Removing the cat and cancelling the notification end with the service stopping itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void openingTheAppAgainCountsTheSecondLaunchAndWaitsAfresh() {
+        ShowCatService service = Host.startProcess();
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Host.idle(10);
+        // Started activities are read from one queue for the whole app, so the first hand-off is
+        // taken here before the second screen is checked.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Host.idle(0);
+
+        assertEquals(2, new Preferences(again).getAppLaunchCount());
+        assertSame(service, again.service);
+        // The second screen counts its own ten seconds from when it opened.
+        Host.idle(9);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Host.idle(1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void openingTheAppNormallyLeavesTheCatOnScreen() {
+        ShowCatService service = Host.startProcess();
+        ShadowSettings.setCanDrawOverlays(true);
+        service.doStartWork();
+        Host.idle(0);
+        assertTrue(service.catAdded);
+        View cat = service.catLayout;
+
+        // Opened from the launcher, without the intent the notification carries.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Host.idle(0);
+
+        assertTrue(service.catAdded);
+        assertTrue(Host.overlay(service).contains(cat));
+        assertNotNull(Host.notification(11111));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
